An add-to-board request built straight from a content item always gets mode Add and no source board. A caller that already knows the board an item comes from has to unpack the title, thumbnail URL and id by hand. It should be able to pass the mode and source board along with the item instead.

The ContentItem2 constructor turns a null title into an empty string and reads the thumbnail URL and id. It then calls the main constructor with null, null and the mask 240. Bits 16 and 32 of that mask are set, so the main constructor replaces the mode with AddToBoardMode.Add and the source board with null. A caller cannot use the item shortcut and still carry a source board. It would have to repeat the title defaulting and the field extraction itself, and it could easily forget to turn a null title into "". That matters because hashCode calls contentTitle.hashCode() with no null check.

I want a four-argument overload that takes the item, the data type, a mode and a nullable source board id. It does the same extraction and passes mask 0, so the main constructor keeps both values as given. The existing two-argument constructor then delegates to it with AddToBoardMode.Add and null. That gives exactly the values mask 240 produced before, so existing calls such as new AddToBoardModal(artwork, DataType.Artwork) behave the same. I prefer this to exposing the bit mask to more callers, because the mask is an awkward way to say "keep what I passed".

With mask 0 a null mode would reach the mode field. hashCode calls mode.hashCode(), so a null mode would fail there, far from where it was passed. The this(...) call has to come first in a constructor, so I wrap the argument in Objects.requireNonNull, which is already imported and returns its argument. The null check on dataType still happens in the main constructor. The Javadoc on sourceBoardId says the ContentItem2 constructor always leaves it null. That is now only true of the two-argument form, so the comment has to change too.

Take an item with a null title and id 7. Today new AddToBoardModal(item, DataType.Artwork) gives contentTitle "", mode Add and sourceBoardId null, and afterwards it gives the same. The new form with AddToBoardMode.Add and 12 gives contentTitle "", mode Add and sourceBoardId 12. A test should pin down both cases and check that a null mode throws at construction.

@@ -25,8 +25,8 @@
     public final int itemId;
     public final AddToBoardMode mode;
     /**
-     * sourceBoardId is null when bit 32 of the constructor mask is set, as the ContentItem2
-     * constructor always does.
+     * sourceBoardId is null when bit 32 of the constructor mask is set, as the two-argument
+     * ContentItem2 constructor always does; the four-argument one keeps the board it is given.
      */
     public final Integer sourceBoardId;
     public final ModalType type = ModalType.Padded;
@@ -47,9 +47,15 @@
     }
 
     public AddToBoardModal(ContentItem2 contentItem2, DataType dataType) {
+        // Mode Add and no source board, the same values the mask 240 selects.
+        this(contentItem2, dataType, AddToBoardMode.Add, null);
+    }
+
+    public AddToBoardModal(ContentItem2 contentItem2, DataType dataType, AddToBoardMode addToBoardMode, Integer num) {
         // A null title becomes an empty string, so contentTitle is non-null on this path; the
-        // thumbnail URL is taken as is.
-        this(Objects.toString(contentItem2.getTitle(), ""), contentItem2.getThumb().url, dataType, contentItem2.getId(), null, null, 240);
+        // thumbnail URL is taken as is. Mask 0 keeps the given mode and source board, so the
+        // mode is checked here rather than failing later in hashCode.
+        this(Objects.toString(contentItem2.getTitle(), ""), contentItem2.getThumb().url, dataType, contentItem2.getId(), Objects.requireNonNull(addToBoardMode, "addToBoardMode"), num, 0);
     }
 
     @Override // app.modal.ModalState
